The fiscal-year functions `getNendo`, `getTukido` and `getKisyuDate` depend on the default locale of the JVM. Where that locale brings its own calendar, such as the Thai Buddhist or the Japanese imperial one, `getNendo` answers in that calendar's years, and `getKisyuDate` reads a plain fiscal year like 2024 as a year of that calendar. The part's SQL then compares and stores wrong years without any error. Fiscal years must always be Gregorian, with one shared rule for all three functions. Results under an ordinary Gregorian locale, null handling and the accepted texts must stay as they are.

All three functions start from `Calendar.getInstance()`. That call does not promise a Gregorian calendar: it picks the calendar system from the JVM's default locale. For `th_TH` it gives a Buddhist calendar, and for a Japanese locale that asks for the imperial calendar it gives one that counts years within an era. The code then reads `Calendar.YEAR` or sets a year as if it were Gregorian.

Take a company whose fiscal year starts in April and the date 2024-02-15. Under a Gregorian locale, `getNendo` reads year 2024 and month 2, sees that 2 is below 4, and returns 2023. Under `th_TH` the same lines read year 2567 and return 2566. Under the imperial calendar the year is 6 and the answer is 5. Nothing throws, so the wrong number simply flows into whatever query called the function.

`getKisyuDate` fails the other way round. Given the text "2024", it parses 2024 and passes it to `c.set`, which on a Buddhist calendar means 2024 of that era, that is 1481 in Gregorian years. The result is 1481-04-01 instead of 2024-04-01. Oddly, the date form survives under `th_TH`: "2024-02-15" goes through `getNendo`, becomes 2566, and is set back into the same kind of calendar, which lands on 2023-04-01. Two mistakes cancel out there, so correcting only `getNendo` would break that case. The functions have to move together.

`getTukido` uses only the month, and the Buddhist and imperial calendars share the Gregorian months, so its results are right for those locales today: February gives (2 - 4 + 12) % 12 + 1, which is 11. I still want it on the same footing, because it is the third copy of the same idea, how far a month lies from the start of the fiscal year, and leaving it on `Calendar` would leave the locale dependence in place.

The smallest remedy would be to create a `GregorianCalendar` explicitly in each of the three functions. That would cure the symptom, but it keeps three separate pieces of month arithmetic, one with a comparison, one with a modulo and one with a zero-based month, and the next person to add a fiscal function could easily reach for `Calendar.getInstance()` again. I prefer to put the rule in one private nested class, `FiscalCalendar`, built on `java.time`, whose `LocalDate` and `YearMonth` are always ISO and never look at the locale.

The rule becomes simple once the month is shifted. Moving a date's month back by the number of months between January and the first fiscal month makes a fiscal year run exactly from January to December. Then the nendo is the year of the shifted month and the tukido is its month number. For 2024-02-15 and an April start, the offset is 3, the shifted month is 2023-11, and the two answers are 2023 and 11. For 2024-04-01 the shifted month is 2024-01, giving 2024 and 1. The first day of a fiscal year is the reverse: January of that year moved forward by the offset, on day 1, so 2024 gives 2024-04-01.

I shift a `YearMonth` rather than the `LocalDate` itself. Moving 31 May back three months would have to clamp the day to the end of February, which is harmless but distracting. With a `YearMonth` there is no day to think about. Using an offset with `plusMonths` also avoids handing the first month to `YearMonth.of` directly, where an out-of-range month would throw. `kisyu` is documented as giving 1 when a company has no first month, and with that the offset is 0 and the fiscal year is just the calendar year.

The conversions at the edges need care. The functions receive and return `java.sql.Date`, and their signatures must not move, since the SQL aliases probably bind to them by name. `Date.toLocalDate()` reads the date's local year, month and day, and `Date.valueOf(LocalDate)` gives local midnight, which is what the cleared `Calendar` yields today. So the time zone behaviour stays the same and only the calendar system stops varying.

For the text argument of `getKisyuDate` I keep the parsing exactly as it is: up to four characters is a year through `Integer.parseInt`, and anything longer goes through `Date.valueOf` on its first ten characters. Switching to `LocalDate.parse` would look neater, but its strict resolving could reject texts that are accepted now. A side effect is that the date form asks `kisyu` once instead of twice, because it no longer calls `getNendo` and then looks the month up again.

`java.time` and `toLocalDate()` need Java 8. The code already uses try-with-resources, so it is past Java 6 at least, and Java 8 is very probably the floor, but the build's source level should be checked. The class comment should also say that the reckoning is Gregorian, since that is now a promise and not an accident of the environment.

A test should set the default locale to `th_TH`, restore it afterwards, and pin an April company: 2024-02-15 gives nendo 2023 and tukido 11, 2024-04-01 gives 2024 and 1, "2024" gives 2024-04-01 and "2024-02-15" gives 2023-04-01. The same assertions under a Gregorian locale show that ordinary results do not move. A January company, where 2024-12-31 gives 2024 and 12, covers the zero offset, and null and blank arguments should still give null.

@@ -6,17 +6,52 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * The database functions that the part's SQL calls by the names of the Oracle packages PKG_CMP_MST and
  * PKG_RATE_MST, and Oracle's TO_NUMBER, which H2 lacks, as H2 Java functions (CREATE ALIAS in
  * schema/001_zaltefen.sql). The fiscal year of a company
- * starts with the month CMP_MST.CMP_KISYU and takes the calendar year it starts in.
+ * starts with the month CMP_MST.CMP_KISYU and takes the calendar year it starts in. Years and months are always
+ * those of the Gregorian calendar, whatever calendar the default locale of the JVM brings.
  */
 public final class OwDbFunctions {
 
 	private OwDbFunctions() {
+	}
+
+	/**
+	 * The fiscal years that start with a given month. A month is moved back so that the first month of the fiscal
+	 * year falls on January; the fiscal year then runs from January to December.
+	 */
+	private static final class FiscalCalendar {
+
+		/** the months from January to the first month of the fiscal year */
+		private final int offset;
+
+		FiscalCalendar(int firstMonth) {
+			offset = firstMonth - 1;
+		}
+
+		private YearMonth shifted(LocalDate date) {
+			return YearMonth.from(date).minusMonths(offset);
+		}
+
+		/** the fiscal year (nendo) the date falls in */
+		int nendo(LocalDate date) {
+			return shifted(date).getYear();
+		}
+
+		/** the month of the date counted in its fiscal year (1 for the first month) */
+		int tukido(LocalDate date) {
+			return shifted(date).getMonthValue();
+		}
+
+		/** the first day of the fiscal year */
+		LocalDate firstDay(int nendo) {
+			return YearMonth.of(nendo, 1).plusMonths(offset).atDay(1);
+		}
 	}
 
 	/** the first month of the company's fiscal year (1 when the company has none) */
@@ -36,10 +71,7 @@
 		if (date == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int month = c.get(Calendar.MONTH) + 1;
-		return c.get(Calendar.YEAR) - (month < kisyu(con, kaiCode) ? 1 : 0);
+		return new FiscalCalendar(kisyu(con, kaiCode)).nendo(date.toLocalDate());
 	}
 
 	/**
@@ -49,9 +81,7 @@
 		if (date == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return (c.get(Calendar.MONTH) + 1 - kisyu(con, kaiCode) + 12) % 12 + 1;
+		return new FiscalCalendar(kisyu(con, kaiCode)).tukido(date.toLocalDate());
 	}
 
 	/**
@@ -63,11 +93,10 @@
 			return null;
 		}
 		String s = yearOrDate.trim();
-		int year = s.length() <= 4 ? Integer.parseInt(s) : getNendo(con, kaiCode, Date.valueOf(s.substring(0, 10)));
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, kisyu(con, kaiCode) - 1, 1);
-		return new Date(c.getTimeInMillis());
+		FiscalCalendar fiscal = new FiscalCalendar(kisyu(con, kaiCode));
+		int nendo = s.length() <= 4 ? Integer.parseInt(s)
+			: fiscal.nendo(Date.valueOf(s.substring(0, 10)).toLocalDate());
+		return Date.valueOf(fiscal.firstDay(nendo));
 	}
 
 	/**
